Injecting a gallery item controller is not all-or-nothing. When the parent's image repository is null, the controller already holds its presenter, streams and stores, but has no browserConfig and no noteImageItemData. A caller that catches the failure is left with a controller that looks injected but is not. A failed injection should leave the controller exactly as it was.

Right now inject() takes each value from its provider and writes it straight into the controller, one field at a time. The first five assignments come from the memoized local providers. They are presenter, updateDateObservable, lifecycleObservable, bindEvents and lifecycle. Only after those does it call parentComponent.getImageRepository() through Objects.requireNonNull. The Javadoc and the inline comment say this outright: a null repository leaves the locally provided fields set and noteImageItemData unassigned. The same partial state follows if pageHelperProvider.get() throws, for example because the module field behind it is null. The constructor comment notes that such nulls surface only on first request. In that case browserConfig has already been written too.

I want inject() to read every value first and assign only once all of them are in hand. I keep the provider and parent calls in the order they have today, so any side effects of the first get() on each memoized provider happen in the same sequence. The only difference is that the values go into locals first. The seven field assignments then follow as a block at the end, and nothing after that block can fail. I considered moving only the repository check to the top. That would still leave a gap if pageHelperProvider.get() failed, and it would reorder the parent call against the local providers. Holding everything in locals closes both gaps with one rule.

Each local takes the declared type of its provider: ItemPresenter, the two s_2 stream types, subjects.DetailStore<Object>, subjects.DetailStore<LifecycleEvent>, BrowserConfig and PageHelper. The values reach the controller's fields exactly as they do today, so assignment compatibility does not change. No new imports are needed, because every one of those types is already imported or written fully qualified in the file. The Javadoc and the inline comment about noteImageItemData describe the old partial state, so both need rewriting. The comment on memoized providers still holds and stays. Memoization also means a failed inject() has still created the local objects it requested before the failure. A retry after the parent recovers gets those same instances, just as getClickEvents() or lifecycle() would.

Take an example where the parent's getImageRepository() returns null and the controller is fresh. Today the call throws NullPointerException with "Cannot return null from a non-@Nullable component method". At that point the controller has five non-null fields, and browserConfig and noteImageItemData are still null. With the new lines the same exception and message come out, but all seven fields are still null. If the controller had been injected once before, its earlier browserConfig and noteImageItemData now survive alongside the earlier presenter and streams. They no longer sit next to freshly written values. In the normal case, where every value is non-null, the controller ends up with the same seven objects as today.

A test should stub the parent to return null from getImageRepository() and check that the exception is thrown. It should also check that presenter, bindEvents and lifecycle on the controller stay untouched. A second case should inject twice through one component and assert that both controllers share the same presenter and the same DetailStore instances.

@@ -154,23 +154,30 @@
 	}
 
     /**
-     * The locally provided fields are assigned before browserConfig, so a null repository leaves
-     * them set.
+     * Every value is resolved before the controller is touched, so a null repository or a failing
+     * provider leaves all of the controller's fields as they were.
      */
     @Override
     public void inject(BelvaVanItemController controller) {
         BelvaVanItemController instance = controller;
         // These values come from memoized providers, so injecting a second controller through this
         // component gives it the very same presenter, streams and stores.
-        instance.presenter = presenterProvider.get();
-        instance.updateDateObservable = updateDateObservable.get();
-        instance.lifecycleObservable = lifecycleObservableProvider.get();
-        instance.bindEvents = imageGalleryProvider.get();
-        instance.lifecycle = lifecycleProvider.get();
-        // noteImageItemData is assigned after this check, so it stays unassigned when the check
-        // throws.
-        instance.browserConfig = Objects.requireNonNull(parentComponent.getImageRepository(), "Cannot return null from a non-@Nullable component method");
-        instance.noteImageItemData = pageHelperProvider.get();
+        ItemPresenter presenter = presenterProvider.get();
+        s_2<kotlin.Triple<kotlin.jvm.functions.Function0<Integer>, BelvaVanItemData, Object>> updates = updateDateObservable.get();
+        s_2<kotlin.Pair<LifecycleEvent, Integer>> lifecycleObservable = lifecycleObservableProvider.get();
+        subjects.DetailStore<Object> bindEvents = imageGalleryProvider.get();
+        subjects.DetailStore<LifecycleEvent> lifecycle = lifecycleProvider.get();
+        // Nothing is written to the controller until every value, including the repository, is in
+        // hand, so this check throwing leaves the controller untouched.
+        BrowserConfig browserConfig = Objects.requireNonNull(parentComponent.getImageRepository(), "Cannot return null from a non-@Nullable component method");
+        PageHelper noteImageItemData = pageHelperProvider.get();
+        instance.presenter = presenter;
+        instance.updateDateObservable = updates;
+        instance.lifecycleObservable = lifecycleObservable;
+        instance.bindEvents = bindEvents;
+        instance.lifecycle = lifecycle;
+        instance.browserConfig = browserConfig;
+        instance.noteImageItemData = noteImageItemData;
     }
 
     @Override
